When a survey cannot be converted to or from its stored form, the failure says too little to find the bad data. A page without a rule list, a trigger holding a null condition set, a survey without a config, or a stored survey id that is not an int should each fail with a message saying what is wrong and which page, trigger or survey it concerns. This matters most when a whole list is loaded and one entry is broken. Exception types must stay as they are, and valid surveys must convert exactly as today.

The mapper hands nested parts of a survey from one conversion method to the next without looking at them first. In pagesToDomain the result of page.getRulesLocalEntities() goes straight into rulesToDomain, and in pagesToLocal page.getRules() goes straight into rulesToLocal. The two trigger methods do the same with trigger.getConditions(), and the two survey methods do it with getConfig(). Whatever goes wrong with an absent part therefore goes wrong one level down, where the page, trigger or survey that owns it is no longer known.

The id has a related problem. toDomainEntity calls Integer.valueOf on the stored String id, and the comment above it already says that a non-numeric id throws NumberFormatException. That exception quotes the text it could not parse, but nothing in it says that the text is a survey id. Somebody reading a crash report has to work back from the stack trace to learn that a stored survey is bad and not some other number.

The local data source goes through toLocalEntity when it has one survey to store and toDomainEntities when it has a list to read back. In the second case an anonymous failure is worst: many surveys go in, one exception comes out, and nothing in it points to the entry to inspect. So the message has to carry the identity, and it has to be built where the identity is still at hand.

That decides where the checks go. I could put them inside rulesToDomain, rulesToLocal and the config methods, but those receive only the part itself, so all they could say is that something is null. The callers hold page.getId(), trigger.getEventName() and the survey id, so I check there, just before the hand-over. Changing the signatures of the public conversion methods to pass an owner down would also work, but it would disturb anyone calling them directly, and it gains nothing over checking one level up.

I also consider treating an absent rule list as an empty one, or an absent config as some default. Both would turn a loud failure into a survey that silently behaves differently, and a default delay would be a product decision I have no basis for. The aim is a failure that explains itself, so the failure stays. An absent part still raises NullPointerException and a bad id still raises NumberFormatException, which means a handler that catches either type keeps working; only the message is different.

Two cases show the effect. Take a stored page with id 3 in survey "42" whose rule list is null. Today the null goes into rulesToDomain and whatever surfaces there mentions neither 3 nor 42; with the check the exception reads: Page 3 of survey 42 has no rule list. Take a stored survey with id "abc". Today Integer.valueOf complains about the input string abc and no more; afterwards the message is: Survey id is not a valid int: "abc". An id of "42" gives 42 both before and after.

The wording for the id says int and not number on purpose, because "3000000000" is numeric and still does not fit. The quotes make an empty or padded id visible. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and keep its trace. A null id also ends up as NumberFormatException in Integer.valueOf, so it takes the same path and is reported as "null".

Condition sets need a little more than a null check, because the outer list may be present while one of its inner sets is null. A small loop finds the first null set and reports its position counted from zero, so a trigger for event app_open whose second set is null yields: Trigger app_open has a null condition set at position 1. A null outer list is let through untouched, since the conversion methods probably accept it and I do not want to forbid something that works today. I use an index loop and not indexOf(null), because some immutable lists reject a null argument to that method.

There are limits. pagesToLocal and the trigger methods do not receive the survey id, so their messages name the page or the trigger only. That is still a large step from naming nothing. The order of work inside toDomainEntity stays pages, id, triggers, config, so a survey with several faults reports the same one first as it does now.

Tests should pin the exception type and the message for each case: a page without rules in both directions, a null condition set in both directions, a missing config in both directions, and the ids "abc" and "3000000000" with the cause present. Alongside those, a trigger with null conditions and a complete survey with id "42" should still convert without an exception, which guards against the checks being stricter than intended.

@@ -81,7 +81,8 @@
                     page.getId(),
                     page.getOrder(),
                     id,
-                    rulesToDomain(page.getRulesLocalEntities())));
+                    rulesToDomain(requirePresent(page.getRulesLocalEntities(), "rule list",
+                        "Page " + page.getId() + " of survey " + id))));
             }
         }
         return pages;
@@ -156,7 +157,8 @@
         List<PagesLocalEntity> pagesList = new ArrayList<>();
         if (pages != null) {
             for (Pages page : pages) {
-                pagesList.add(new PagesLocalEntity(page.getLayout(), questionsToLocal(page.getQuestions()), page.getId(), page.getOrder(), rulesToLocal(page.getRules())));
+                pagesList.add(new PagesLocalEntity(page.getLayout(), questionsToLocal(page.getQuestions()), page.getId(), page.getOrder(),
+                    rulesToLocal(requirePresent(page.getRules(), "rule list", "Page " + page.getId()))));
             }
         }
         return pagesList;
@@ -195,7 +197,8 @@
                 triggersList.add(new TriggersLocalEntity(
                     trigger.getEventName(),
                     trigger.getLanguage(),
-                    conditionsToLocal(trigger.getConditions())));
+                    conditionsToLocal(requireConditionSets(trigger.getConditions(),
+                        "Trigger " + trigger.getEventName()))));
             }
         }
         return triggersList;
@@ -207,7 +210,8 @@
             for (TriggersLocalEntity trigger : triggers) {
                 triggersList.add(new Triggers(trigger.getEventName(),
                     trigger.getLanguage(),
-                    conditionsToDomain(trigger.getConditions())));
+                    conditionsToDomain(requireConditionSets(trigger.getConditions(),
+                        "Trigger " + trigger.getEventName()))));
             }
         }
         return triggersList;
@@ -226,14 +230,16 @@
     }
 
     public SurveyData toDomainEntity(SurveyLocalEntity surveyLocalEntity) {
-        // Integer.valueOf parses the stored String id, so "42" becomes 42; a non-numeric id throws
+        // parseSurveyId reads the stored String id, so "42" becomes 42; a non-numeric id throws
         // NumberFormatException. The same String id is passed to pagesToDomain so each page
         // carries it.
         return surveyLocalEntity != null
             ? new SurveyData(
             pagesToDomain(surveyLocalEntity.getPages(), surveyLocalEntity.getId()),
-            Integer.valueOf(surveyLocalEntity.getId()),
-            triggersToDomain(surveyLocalEntity.getTriggers()), configToDomain(surveyLocalEntity.getConfig()))
+            parseSurveyId(surveyLocalEntity.getId()),
+            triggersToDomain(surveyLocalEntity.getTriggers()),
+            configToDomain(requirePresent(surveyLocalEntity.getConfig(), "config",
+                "Survey " + surveyLocalEntity.getId())))
             : null;
     }
 
@@ -252,7 +258,46 @@
         return surveyData != null
             ? new SurveyLocalEntity(
             pagesToLocal(surveyData.getPages()), String.valueOf(surveyData.getId()),
-            triggersToLocal(surveyData.getTriggers()), configToLocal(surveyData.getConfig()))
+            triggersToLocal(surveyData.getTriggers()),
+            configToLocal(requirePresent(surveyData.getConfig(), "config",
+                "Survey " + surveyData.getId())))
             : null;
     }
+
+    /**
+     * Returns part as it is, or throws NullPointerException saying which owner lacks it.
+     */
+    private static <T> T requirePresent(T part, String partName, String owner) {
+        if (part == null) {
+            throw new NullPointerException(owner + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Throws NullPointerException naming the owner and the zero-based position of the first null
+     * inner set. A null outer list is allowed and returned as it is.
+     */
+    private static <T> List<List<T>> requireConditionSets(List<List<T>> conditions, String owner) {
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == null) {
+                    throw new NullPointerException(owner + " has a null condition set at position " + i);
+                }
+            }
+        }
+        return conditions;
+    }
+
+    private static Integer parseSurveyId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException detailed =
+                new NumberFormatException("Survey id is not a valid int: \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
